Every recommended row shows a download button, but tapping it does nothing. The adapter fetches each item's URL and then throws it away, so a user cannot get from a recommendation to the app it advertises. The button should open the item's URL in whatever app on the device handles it. When an item has no usable URL, the button should appear disabled rather than look tappable and do nothing. Rows are recycled while scrolling, so a row must never keep the previous item's link or enabled state.

Today getView finds bt_download in the row and never touches it again. Inside the non-null branch it calls item.getUrl() as a bare statement and discards the result. That explains the dead button: the data is there but nothing reaches the view. The button keeps whatever state the layout gives it, which is probably enabled, so it invites a tap that has no effect. The row also never records which URL it belongs to.

I want the URL captured in a local that starts as null and is filled from item.getUrl() inside the existing branch. Before the divider logic, a single call binds the button from that local. Binding after the branch, rather than inside it, matters for recycling. When items.get(position) returns null, the button still gets reset to disabled with no listener. Otherwise a recycled row could keep a click listener pointing at an earlier item's link. The same reasoning is why the divider is already set in both directions, and I am copying that pattern on purpose.

The code suggests two ways to open the link. The adapter holds a BaseUserFragment, and the Context comes from getActivity(), so it is probably an Activity already. I will start the intent from context, because that is the object the adapter already uses for inflation. Relying on the fragment would mean assuming things about BaseUserFragment that I would still have to check. To cover a non-Activity context handed in by some future caller, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. An ACTION_VIEW intent on Uri.parse of the URL is the plain platform way to hand an address to the browser or the store app. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it so a bad link cannot crash the list, and the tap is simply ignored.

A URL counts as unusable when it is null or only whitespace. In that case the button is disabled and its listener cleared. When the URL is usable, the button is enabled and given a fresh listener that captures the trimmed string. Creating a small anonymous listener per bind is normal for an adapter this size and keeps the captured value tied to the current item.

Consider two examples. For an item whose getUrl() returns a web address with a trailing space, the present code leaves the button enabled and a tap does nothing. With the new lines the button is enabled and a tap fires a VIEW intent for the trimmed address. For an item whose getUrl() returns null, the present code again shows an enabled, inert button. The new lines set it disabled with no click listener. If that row is then recycled for an item with a valid URL, the bind runs again and re-enables it, because nothing is conditional on convertView being new.

Apart from the button, nothing about the row changes. The title, shortened description, avatar and divider logic keep their current conditions. RecommendFragment constructs the adapter with getActivity() and itself, so the constructor stays as it is. Four imports are needed: Activity, ActivityNotFoundException, Intent and Uri. The header comment should mention the button, and the recycling comment should note that the button is rebound on every call.

A test should pin down several cases. A row for an item with a null, empty or blank URL must have a disabled button. A row for an item with a URL must have an enabled button whose click starts a VIEW intent with the trimmed address. A recycled row must pass from a valid URL to a null one and end disabled with no listener. Another case covers a null item at a position. A final check confirms that a URL no app handles does not throw out of the click.

@@ -1,10 +1,15 @@
 /*
  * Lists recommended items with icon, name and a shortened description, with the divider hidden
- * under the last row, recycling row views when possible.
+ * under the last row, recycling row views when possible. The download button opens the item's
+ * URL and is disabled when the item has none.
  */
 package com.sellatec.max.app.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
         View view_divider = ViewFinder.findView(convertView, R.id.v_divider);
 
         Recommend item = items.get(position);
+        String url = null;
         if(item != null){
             // A null name shows as empty text.
             tv_title.setText(item.getName()!=null?item.getName():"");
@@ -48,8 +54,12 @@
             }
             tv_comment.setText(s);
             ImageUtils.setDraweeUri(iv_avatar,item.getIcon());
-            item.getUrl();
+            url = item.getUrl();
         }
+
+        // The download button is rebound on every call, also for a null item, so a recycled row
+        // never keeps an earlier item's link or enabled state.
+        bindDownload(bt_download, url);
 
         // The divider is set in both branches because a recycled row may carry the last row's
         // hidden state.
@@ -60,4 +70,32 @@
         }
         return convertView;
     }
+
+    private void bindDownload(Button button, String url) {
+        if (url == null || url.trim().length() == 0) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        final String target = url.trim();
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(target);
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the tap is ignored.
+        }
+    }
 }
